Every step of the book download chain repeats the same closing code. It marks the book row isdown=1, closes the DAO, dismisses the progress dialog and sends "ok", "1". It also wires the same cancel-on-dismiss listener onto the progress dialog after each download starts. These copies sit in seven and three places and have already drifted: only some of them clear the audio state when a run ends. I want a single definition of how a finished run ends and how a running download is cancelled, so future fixes land everywhere at once. Callers must see no difference.

The chain has three stages: images in downPic(call), audio covers in downAudioPic and audio files in downAudio. Each stage ends the same way once its last item is handled, whether that item was downloaded or already on storage. It opens a ReadBookDao, runs " set isdown=1 where _id=" plus the book's local id, closes the DAO, calls DialogUtils.centelProgressdialog() and then call.callback("ok", "1"). I count seven literal copies of that block. downPic(call) has two, one in onSuccess and one in the branch for a cached file. downAudioPic has three: one in onSuccess and two in the not-downloaded branches. downAudio has two, one in onSuccess and one in the cached branch.

The copies are not quite identical. Two of them, in downAudioPic's onSuccess and in downAudio's onSuccess, also set ra and audio_list to null between closing the DAO and dismissing the dialog. The other five leave both fields alone. So whether audio_list is null after a run depends on which branch happened to finish it. That is drift, not design, and it is the kind of thing that gets worse every time one copy is edited and the others are not.

The second repeated piece is the block that registers an OnDismissListener on DialogUtils.progressDialog after a download has been handed to http.download. It appears three times, once per stage, and differs only in indentation. It reads the shared handler field when the dialog goes away and cancels whatever download is current then. The comment explaining that sits only on the first copy, in downPic(call).

I want one private method that ends a run and one that binds the cancel listener. Every existing site then calls them. I keep both helpers private because callers only ever use downInfo and downPic(Context, ...), and nothing outside should start calling the closing step directly. The public signatures stay exactly as they are.

For the closing helper I have to decide what happens to the audio state. I choose to always clear ra and audio_list. The field comment on audio_list already says it is set to null so that a new run has to reload it. downPic(Context, ...) does reload both lists from the DAOs before it touches them. None of the download callbacks reads audio_list after the closing step, because the callback to the caller is the very last thing that happens. Clearing it in all seven places is therefore invisible to callers, and it makes the state after a finished run the same no matter which branch finished it. I keep the order of the two DAO calls, the dialog dismissal and the callback as they stand, so the dismiss listener and the caller see the same sequence as today.

I deliberately leave currDown out of the helper. After the audio stage finishes, currDown is still at the last audio index. downPic(Context, ...) is documented to start at currDown as it stands. Resetting it inside the shared step would change where a second run on the same object starts, and that is not a deduplication. The same goes for rbi and img_list: the image stage's onSuccess clears them before moving on, the cached branch does not, and that happens before the closing step is reached, so I leave it untouched.

I also considered folding the whole "advance or finish" logic into per-stage step methods. The code nearly invites it, since the advance branches are copied too. But those branches differ in which state they clear. downAudioPic also carries a check of audio_list being non-null and non-empty right after calling audio_list.size(), which can never be false there. Untangling that properly is a separate, riskier change. The closing block and the listener are the pieces that are truly the same everywhere, so this change covers only them.

The cancel helper keeps the listener body as it is. It checks that progressDialog is non-null before registering, and inside onDismiss it checks again before calling handler.cancel(), centelProgressdialog() and dialog.cancel(). The explanatory comment moves onto the helper, where it now covers all three stages. Because it still reads the handler field at dismissal time rather than capturing a value, each stage's call still cancels the download that is running when the user dismisses.

Example one: a book with two images that are both already on storage and no audio rows. Today downPic(call) sees the first file exists, increments currDown to 1 and recurses. It sees the second file exists, sets currDown to 0, finds audio_list empty, runs the closing block and sends "ok", "1". audio_list is left as the empty list from the query. With the change the path, the isdown update, the dismissal and the "ok", "1" callback are the same. The only difference is that audio_list ends up null, which nothing reads before the next downPic(Context, ...) replaces it.

Example two: a book with one image and one audio file, neither on storage. The image download succeeds. Since currDown equals img_list.size()-1, which is 0, the image state is cleared and downAudio starts on index 0. When that succeeds, currDown again equals audio_list.size()-1. Today the inline block updates the row, closes the DAO, nulls ra and audio_list, dismisses and calls back. With the change finishDown does exactly those steps in that order, so this run is unchanged down to the field values.

One comment elsewhere has to move with this. The audio_list field comment says it is nulled when the audio phase ends or fails. After this change it is nulled whenever a run finishes, image-only runs included, and on a failed audio download. The downPic image failure handler does not touch it. I reword the comment to say that. The comment on the cached image branch about nesting one call per file stays true, because the recursion there is not touched. The comment on downAudio's cached branch saying its end step matches the success path becomes literally true, since both call the same helper.

Nothing else in the file has to change. No import is needed because ReadBookDao, DialogUtils, DialogInterface and Public_Callback are all already imported. The anonymous RequestCallBack classes can call private methods of the enclosing class, and call is already final in every stage method.

A test should pin down the things callers rely on. For each of the ending paths (image-only cached, image-only downloaded, audio downloaded, audio cached, and covers leading into audio) the callback must fire exactly once with "ok", "1". The book row must receive isdown=1, and the progress dialog must be dismissed before the callback. A second test should dismiss the dialog while a download is running and check that the handler current at that moment is cancelled, in each of the three stages. The failure paths must still report "error" with the exception code and must never reach the closing step.

@@ -52,8 +52,8 @@
 	HttpHandler handler=null;
 	ReadBook book;
 	/**
-	 * Replaced by the database query in downPic(Context, ...) and set to null when the audio phase
-	 * ends or fails, so a new run has to reload it.
+	 * Replaced by the database query in downPic(Context, ...) and set to null when a run finishes
+	 * or an audio download fails, so a new run has to reload it.
 	 */
 	List<ReadBookAudio> audio_list=new ArrayList<ReadBookAudio>();//音频
 	List<ReadBookImg> img_list=new ArrayList<ReadBookImg>();//图片
@@ -299,11 +299,7 @@
 									ra=audio_list.get(currDown);
 									downAudio(call);
 								}else{
-									ReadBookDao rbd=new ReadBookDao(context);
-									rbd.update(" set isdown=1 where _id="+book.get_id());
-									rbd.close();
-									DialogUtils.centelProgressdialog();
-									call.callback("ok", "1");
+									finishDown(call);
 								}
 							}
 						}
@@ -319,22 +315,7 @@
 							call.callback("error", error.getExceptionCode()+"");
 						}
 					});
-			// The listener reads the shared handler field when the dialog is dismissed, so it
-			// cancels whichever download is current at that moment.
-			if (DialogUtils.progressDialog != null) {
-				DialogUtils.progressDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(
-									DialogInterface dialog) {
-								if (DialogUtils.progressDialog != null) {
-									handler.cancel();
-									DialogUtils.centelProgressdialog();
-						        	dialog.cancel();
-								}
-							}
-						});
-			}
+			cancelOnDismiss();
 		}else{
 			// A file that already exists advances by a direct recursive call, so a run of cached
 			// files nests one call per file.
@@ -348,11 +329,7 @@
 					ra=audio_list.get(currDown);
 					downAudio(call);
 				}else{
-					ReadBookDao rbd=new ReadBookDao(context);
-					rbd.update(" set isdown=1 where _id="+book.get_id());
-					rbd.close();
-					DialogUtils.centelProgressdialog();
-					call.callback("ok", "1");
+					finishDown(call);
 				}
 			}
 
@@ -400,13 +377,7 @@
 										ra=audio_list.get(currDown);
 										downAudio(call);
 									}else{
-										ReadBookDao rbd=new ReadBookDao(context);
-										rbd.update(" set isdown=1 where _id="+book.get_id());
-										rbd.close();
-										ra=null;
-										audio_list=null;
-										DialogUtils.centelProgressdialog();
-										call.callback("ok", "1");
+										finishDown(call);
 									}
 								}
 							}
@@ -420,20 +391,7 @@
 								call.callback("error", error.getExceptionCode()+"");
 							}
 						});
-				if (DialogUtils.progressDialog != null) {
-					DialogUtils.progressDialog
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(
-										DialogInterface dialog) {
-									if (DialogUtils.progressDialog != null) {
-										handler.cancel();
-										DialogUtils.centelProgressdialog();
-							        	dialog.cancel();
-									}
-								}
-							});
-				}
+				cancelOnDismiss();
 			}else{
 				if(currDown!=audio_list.size()-1){
 					currDown++;
@@ -445,11 +403,7 @@
 						ra=audio_list.get(currDown);
 						downAudio(call);
 					}else{
-						ReadBookDao rbd=new ReadBookDao(context);
-						rbd.update(" set isdown=1 where _id="+book.get_id());
-						rbd.close();
-						DialogUtils.centelProgressdialog();
-						call.callback("ok", "1");
+						finishDown(call);
 					}
 				}
 			}
@@ -464,11 +418,7 @@
 					ra=audio_list.get(currDown);
 					downAudio(call);
 				}else{
-					ReadBookDao rbd=new ReadBookDao(context);
-					rbd.update(" set isdown=1 where _id="+book.get_id());
-					rbd.close();
-					DialogUtils.centelProgressdialog();
-					call.callback("ok", "1");
+					finishDown(call);
 				}
 			}
 
@@ -508,13 +458,7 @@
 								ra=audio_list.get(currDown);
 								downAudio(call);
 							}else{
-								ReadBookDao rbd=new ReadBookDao(context);
-								rbd.update(" set isdown=1 where _id="+book.get_id());
-								rbd.close();
-								ra=null;
-								audio_list=null;
-								DialogUtils.centelProgressdialog();
-								call.callback("ok", "1");
+								finishDown(call);
 							}
 						}
 						@Override
@@ -526,20 +470,7 @@
 							call.callback("error", error.getExceptionCode()+"");
 						}
 					});
-			if (DialogUtils.progressDialog != null) {
-				DialogUtils.progressDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(
-									DialogInterface dialog) {
-								if (DialogUtils.progressDialog != null) {
-									handler.cancel();
-									DialogUtils.centelProgressdialog();
-						        	dialog.cancel();
-								}
-							}
-						});
-			}
+			cancelOnDismiss();
 		}else{
 			// An existing audio file is skipped and the next index is handled by direct recursion;
 			// the end step matches the success path.
@@ -548,12 +479,45 @@
 				ra=audio_list.get(currDown);
 				downAudio(call);
 			}else{
-				ReadBookDao rbd=new ReadBookDao(context);
-				rbd.update(" set isdown=1 where _id="+book.get_id());
-				rbd.close();
-				DialogUtils.centelProgressdialog();
-				call.callback("ok", "1");
+				finishDown(call);
 			}
 		}
 	}
+
+	/**
+	 * Ends a finished run: marks the book row isdown=1, clears the audio state, dismisses the
+	 * progress dialog and sends "ok", "1". Every stage calls this once its last item is stored or
+	 * skipped. currDown is left as it stands.
+	 */
+	private void finishDown(Public_Callback call){
+		ReadBookDao rbd=new ReadBookDao(context);
+		rbd.update(" set isdown=1 where _id="+book.get_id());
+		rbd.close();
+		ra=null;
+		audio_list=null;
+		DialogUtils.centelProgressdialog();
+		call.callback("ok", "1");
+	}
+
+	/**
+	 * Lets the user stop the chain by dismissing the progress dialog. The listener reads the
+	 * shared handler field when the dialog is dismissed, so it cancels whichever download is
+	 * current at that moment.
+	 */
+	private void cancelOnDismiss(){
+		if (DialogUtils.progressDialog != null) {
+			DialogUtils.progressDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(
+								DialogInterface dialog) {
+							if (DialogUtils.progressDialog != null) {
+								handler.cancel();
+								DialogUtils.centelProgressdialog();
+								dialog.cancel();
+							}
+						}
+					});
+		}
+	}
 }
